The recoloured direction icon has rough edges. A faint, half-transparent green pixel on the rim of an arrow turns fully opaque white, and a pixel slightly too far from the green vanishes completely, so curves and diagonals look jagged. The recolouring method already accepts a soft-edge argument, but passing true changes nothing.

Make that argument work, so that edges fade out instead of breaking off. Also let users of the parser choose soft edges for the large icon. The choice must be off by default, so that the icon stays exactly as it is today unless someone asks for the smoother one.

The large icon is recoloured by replaceColor, which compares each pixel with a source green and either turns it into the target colour or clears it. The signature ends in a boolean named softEdge, yet the comparison of dR, dG and dB with threshold never consults it. The call for the large icon passes false, and passing true would give the same pixels. So the method advertises a mode that does not exist, and the parser offers no way to ask for one.

The roughness has two separate causes. The first is alpha. As the comment on the method says, only the exact-match test looks at alpha, and the other tests compare RGB channels. An antialiased arrow on a transparent background has rim pixels with the same green and a low alpha. Take (79, 133, 13) at alpha 64: it is not equal to the opaque source colour, but its three differences are all 0, so it becomes targetColor, which is opaque white. A rim pixel meant to be a quarter visible ends up as solid as the middle of the arrow.

The second cause is the sharp limit on colour distance. Where the rim is blended into an opaque neighbour, the colour itself drifts. The documented example (110, 150, 30) differs by 31 in red, which is over the threshold of 24, so it is cleared to 0 although it is visibly still part of the green shape. A pixel with a difference of 24 is fully white and one with 25 is gone. That step produces the staircase along diagonals.

A useful soft mode therefore has to treat both cases. Keeping the source alpha alone would smooth icons on transparent backgrounds but leave the colour limit as it is. Fading by colour alone would still turn faint green pixels solid. I combine them: the pixel's own alpha scales the result, and beyond the threshold the result also fades linearly to nothing.

For the distance I take the largest of the three channel differences. The present condition requires every channel to be within threshold, which is the same as saying that the largest difference is within it. With this measure the soft mode agrees with the hard one about which pixels count as fully matching in colour, and only the treatment of alpha and of the zone outside differs. A Euclidean distance would look more refined, but it would move that boundary and give threshold two meanings.

The fade needs a width, and I fix it at 48 channel steps in SOFT_EDGE_WIDTH. With the threshold of 24 the fade ends at 72. An opaque mid grey (100, 100, 100) differs from the green by 21, 33 and 87, so it still clears entirely. A much wider fade would bring such unrelated colours back as ghostly patches, while a much narrower one would hardly soften anything. It is a judgement rather than something derived from the icon, so a named constant is the right home for it.

Working through the numbers, (110, 150, 30) at full opacity has distance 31. Today it becomes 0. In soft mode its alpha is 255 * (72 - 31) / 48, which integer division makes 217, so it becomes slightly translucent white. The same colour at alpha 128 gives 109. The green pixel at alpha 64 has distance 0, stays outside the fade and becomes white at alpha 64 instead of opaque white.

The two ends of the fade deserve a check because off-by-one mistakes hide there. At distance 24 the pixel is not beyond the threshold and keeps its full scaled alpha, and the formula would give the factor 48/48 there as well, so there is no jump. At distance 71 an opaque pixel keeps alpha 5. At 72 the early return gives 0, which is also what the formula would yield. When rounding takes a faint pixel's alpha down to nothing, I return a plain 0 rather than transparent white, so cleared pixels look alike in the array.

The target colour may carry an alpha of its own. For the large icon it is Color.WHITE and does not matter, but replaceColor is public and takes any colour, so I multiply the target's alpha into the result instead of assuming it is opaque. A pixel that equals the source colour exactly still becomes targetColor in both modes. The helper would return the same value for an opaque match, so the two paths are consistent.

The hard mode has to remain untouched. I put the soft branch right after the three differences are computed and let it continue to the next pixel, so the existing condition runs just as before when softEdge is false. Rewriting both modes into a single formula with a fade width of zero is tempting, but the hard mode ignores alpha on purpose or by habit, and a shared formula would need an exception for exactly that.

Simply switching the large icon's call to true would be the shortest route, but I don't want to do that. The result probably ends up on a small display, and such a display may not handle translucent pixels well. Hard white on transparent is a safe input there. So the parser gets a softEdges field, false by default, with isSoftEdges and setSoftEdges next to the other accessors, and loadLargeIcon passes the field along. That fits a class whose state already lives in plain fields.

Since those fields belong to the shared INSTANCE, the choice persists between calls and applies to every later icon loaded through it. It does not alter an image that has already been recoloured, and I state that on the setter. The largeIcon copy is made before replaceColor runs, so it keeps its original colours whichever mode is chosen, and anything derived from that copy is unaffected.

One difference is visible outside the new option. Any code that calls replaceColor directly with true gets hard edges today and will get soft ones afterwards. That is what the argument asks for, so I accept it, but it is worth checking whether such a caller exists. The comment on the method also has to change, because its remark that alpha counts only in the exact match will be true of the hard mode alone.

A test should put a few known pixels in a small mutable ARGB_8888 bitmap and run both modes. In hard mode (100, 150, 30) turns white and (110, 150, 30) clears. In soft mode the first stays opaque white, the second has an alpha near 217, the quarter-visible green stays near 64, and mid grey is 0. The bitmap may store premultiplied values, so translucent colour channels are better compared with a small tolerance. A last case should confirm that a fresh parser reports soft edges as off.

@@ -5,7 +5,8 @@
  * Otherwise inflateRemoteView inflates the posting app's layout, reapplies the RemoteViews onto
  * it, and walkViews collects the direction image and the labelled texts before buildResult
  * assembles the result. The steps hand data to each other through the instance fields, which keep
- * their values between calls on the shared INSTANCE.
+ * their values between calls on the shared INSTANCE. The softEdges option is such a field too: it
+ * is off by default and decides whether the recoloured icon gets faded edges or hard ones.
  */
 package notify;
 
@@ -50,6 +51,19 @@
 	public String subText;
 	public Bitmap image;
 	public Bitmap largeIcon;
+
+	/**
+	 * Number of channel steps beyond the threshold over which replaceColor fades a pixel out when
+	 * soft edges are asked for. Wide enough to smooth a blended rim, narrow enough that greys and
+	 * other unrelated colours are still cleared.
+	 */
+	private static final int SOFT_EDGE_WIDTH = 48;
+
+	/**
+	 * Whether loadLargeIcon recolours with soft edges. False gives hard edges: every pixel is
+	 * either fully white or fully transparent.
+	 */
+	public boolean softEdges = false;
 	
 	/**
 	 * Draws at the drawable's intrinsic size. A drawable without one reports -1, and createBitmap
@@ -100,6 +114,10 @@
 	}
 	public Bitmap getImage() {
 		return image;
+	}
+
+	public boolean isSoftEdges() {
+		return softEdges;
 	}
 
 	public String getSubText() {
@@ -222,10 +240,16 @@
 	}
 	
 	/**
-	 * Only the exact-match test looks at alpha; the other tests compare RGB channels. With
-	 * fromColor #4F850D (79, 133, 13) and threshold 24, a pixel (100, 150, 30) differs by 21, 17
-	 * and 17 and becomes targetColor. A pixel (110, 150, 30) differs by 31 in red and is cleared
-	 * to 0.
+	 * Recolours src in place. A pixel equal to fromColor becomes targetColor in both modes.
+	 * <p>
+	 * Without softEdge, only the exact-match test looks at alpha; the other tests compare RGB
+	 * channels. With fromColor #4F850D (79, 133, 13) and threshold 24, a pixel (100, 150, 30)
+	 * differs by 21, 17 and 17 and becomes targetColor. A pixel (110, 150, 30) differs by 31 in
+	 * red and is cleared to 0.
+	 * <p>
+	 * With softEdge, a pixel within the threshold becomes targetColor but keeps its own alpha, and
+	 * beyond the threshold it fades out over SOFT_EDGE_WIDTH further steps. The opaque pixel
+	 * (110, 150, 30) then becomes an opaque targetColor reduced to alpha 217.
 	 */
 	public void replaceColor(Context ctx, Bitmap src, int fromColor, int targetColor, int threshold, boolean softEdge) {
 		int width = src.getWidth();
@@ -249,6 +273,13 @@
 			int dG = Math.abs(pG - fromG);
 			int dB = Math.abs(pB - fromB);
 
+			if (softEdge) {
+				// the largest difference is within the threshold exactly when all three are
+				int distance = Math.max(dR, Math.max(dG, dB));
+				pixels[i] = softenPixel(pixels[i], targetColor, distance, threshold);
+				continue;
+			}
+
 			if (dR <= threshold && dG <= threshold && dB <= threshold) {
 				pixels[i] = targetColor;
 			} else {
@@ -258,6 +289,27 @@
 			}
 		}
 		src.setPixels(pixels, 0, width, 0, 0, width, height);
+	}
+
+	/**
+	 * Returns targetColor with its alpha scaled by the alpha of the pixel and, beyond the
+	 * threshold, by how far the distance has run into the fade. From threshold + SOFT_EDGE_WIDTH
+	 * on the result is 0.
+	 */
+	private static int softenPixel(int pixel, int targetColor, int distance, int threshold) {
+		int fadeEnd = threshold + SOFT_EDGE_WIDTH;
+		if (distance >= fadeEnd) {
+			return 0x00000000;
+		}
+		int alpha = Color.alpha(targetColor) * Color.alpha(pixel) / 255;
+		if (distance > threshold) {
+			alpha = alpha * (fadeEnd - distance) / SOFT_EDGE_WIDTH;
+		}
+		// a pixel that faded away completely looks like any other cleared pixel
+		if (alpha == 0) {
+			return 0x00000000;
+		}
+		return Color.argb(alpha, Color.red(targetColor), Color.green(targetColor), Color.blue(targetColor));
 	}
 	
 	/**
@@ -362,9 +414,18 @@
 		bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		Bitmap largeIcon = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
 		this.largeIcon = largeIcon;
-		// pixels close to the icon's green turn white, all others transparent
-		replaceColor(c, bitmap, Color.parseColor("#4F850D"), Color.WHITE, 24, false);
+		// pixels close to the icon's green turn white, all others transparent; with softEdges the
+		// pixels in between become translucent white
+		replaceColor(c, bitmap, Color.parseColor("#4F850D"), Color.WHITE, 24, softEdges);
 		setImage(c, bitmap);
+	}
+
+	/**
+	 * Chooses soft or hard edges for the large icons loaded from now on. An image that is already
+	 * recoloured stays as it is.
+	 */
+	public void setSoftEdges(boolean softEdges) {
+		this.softEdges = softEdges;
 	}
 
 	public void setTitle(String title) {
